Each launch through the start harness leaves one picture per screen class. A class that shows up twice, such as a screen the app returns to, overwrites its earlier picture. The folder also keeps pictures from earlier runs, so the output can't be trusted as one launch. The printed texts only go to the console, so they can't be compared alongside the pictures afterwards. I want each run to start from an empty screens folder. Every screen shown should leave its own picture and a text file of what it showed, named so they sort in the order shown.

Today `show` prints a header line with the screen's simple class name, then walks the decor view and prints every visible non-empty text. It then calls `save`, which draws the decor view into a bitmap and writes it to `target/screens/` plus the simple class name plus `.png`. The comment in `save` already admits the weakness: a screen class seen twice overwrites its earlier picture. The path is relative, so it lands under the working directory. Nothing ever empties that directory.

That gives two separate problems in one output folder. Within a run, repeated classes lose pictures. The most likely case is `MainActivity`: it can be left during the start and is then shown again by the final `show(main)` after the 1500 ms wait. Across runs, a screen that no longer appears in the flow still leaves its old picture behind, and it looks as current as the others. On top of that, the only record of the texts is standard output. To compare a picture with what the harness read from the same screen, you have to scroll the console.

My plan is to number the screens. A static counter `shown` goes up once per call to `show`. It forms the file stem as a two-digit place, a dash and the simple class name, using `String.format` with `Locale.ROOT` so the digits are always ASCII whatever the default locale is. Both files use that stem: `.png` for the picture and `.txt` for the printed text. A run that shows a launcher screen and then the main screen leaves `01-` plus the launcher's name and `02-MainActivity`, each as a `.png` and a `.txt`. A run where `MainActivity` is left and then shown again after the wait keeps both pictures under different numbers, where today the second silently replaces the first. The two-digit padding keeps names in order in a plain directory listing up to 99 screens. Past that the numbers just grow wider, which is harmless for a harness.

I considered a per-class counter instead, `MainActivity-2.png` and so on. It keeps the names close to today's, but it loses the order in which screens appeared, and that order is the point of following the launch. A timestamp would be unique but unreadable and unsortable by flow. The global counter is the simplest thing that fixes both.

For the text file, `print` needs to hand its lines to more than the console. I am changing it to append into a `StringBuilder` that `show` passes in, using `System.lineSeparator()` so the console output looks exactly as it did through `println`. `show` still prints the header first, then prints the collected text with `System.out.print`, then writes the same text to the `.txt` file through `Files.write` with UTF-8. The visibility rule stays the same: a hidden view still skips its whole subtree, and the comment saying so stays true. A screen with no visible text produces an empty `.txt` file. I prefer that to skipping the file, since an empty file states plainly that nothing was readable and keeps the two files paired.

Emptying the folder belongs in `start`, right after `AppHost.newProcess()`. That way the first line still resets the statics, as its comment demands, and the counter is reset next to the folder. `shown` is itself a static. Resetting it explicitly matters because a JVM that runs the harness twice would otherwise continue numbering from the previous run. A small `clearScreens` helper lists `SCREENS` and deletes plain files only. A missing folder makes `listFiles` return null, which simply means there is nothing to clear. A file that cannot be deleted throws an `IOException`; `start` already declares `throws Exception`, so that is fine there. I leave subfolders alone because the harness never creates any.

`save` now takes the target `File` from `show` instead of building its own path. The overwrite comment becomes false, so it goes, and the directory is still created with `mkdirs` before writing. The relative path moves into the `SCREENS` constant, and the note about the working directory moves with it. The new `write` helper wraps its `IOException` in `UncheckedIOException` for the same reason `save` does: `show` is passed as a Consumer. The bitmap sizing and its comment about 720 by 1280 pixels stay as they are.

Visible differences for anyone running it: the picture names gain a number prefix, each screen prints an extra "saved" line for its text file, and old files in `target/screens` are gone after a run. The console text for each screen is unchanged. A check for this harness should confirm that a flow showing the same class twice leaves two numbered pictures, that a stale file placed in the folder beforehand disappears, and that each `.txt` matches the lines printed under its header.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch through AppHost. The process statics are reset first. startFromLauncher then
  * follows the screens, passing each one it leaves to show, until MainActivity resumes. After a
- * pause the main screen is shown too. show prints each visible non-empty text depth-first and
- * writes a PNG of the window's decor view.
+ * pause the main screen is shown too. show prints each visible non-empty text depth-first,
+ * writes that text to a file and writes a PNG of the window's decor view. Both files are named
+ * by the screen's place in the run, so a screen seen twice keeps both pictures.
  */
 package com.welvanor.englishphrases;
 
@@ -25,22 +26,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The app's start in its host (see README): the launcher activity, then each screen it opens,
- * printing what the main screen shows and saving a picture of each screen under target/screens.
- * Not part of the test run.
+ * printing what each screen shows and saving its picture and text under target/screens, one
+ * numbered pair of files per screen shown, in order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Where the pictures and texts go; the relative path resolves against the working directory.
+    private static final File SCREENS = new File("target/screens");
+
+    // How many screens have been shown in this run, so each file name starts with its place.
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         // Must come first, so statics left by an earlier run in the same JVM don't change this
         // start.
         AppHost.newProcess();
+        // Files left by an earlier run would mix with this one's, so the folder starts empty.
+        clearScreens();
+        shown = 0;
         MainActivity main = AppHost.startFromLauncher(MainActivity.class, StartApp::show);
         // The main screen's pictures load on Picasso's threads.
         AppHost.runUntil(() -> false, 1500);
@@ -49,32 +62,55 @@
         show(main);
     }
 
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-        save(screen);
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // No folder yet means nothing to clear.
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.isFile() && !file.delete())
+                throw new IOException("cannot delete " + file);
     }
 
-    private static void print(View view, String indent) {
+    private static void show(Activity screen) {
+        shown++;
+        String name = String.format(Locale.ROOT, "%02d-%s", shown, screen.getClass().getSimpleName());
+        System.out.println("== " + screen.getClass().getSimpleName());
+        StringBuilder text = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "  ", text);
+        System.out.print(text);
+        write(new File(SCREENS, name + ".txt"), text.toString());
+        save(screen, new File(SCREENS, name + ".png"));
+    }
+
+    private static void write(File file, String text) {
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Rethrown unchecked for the same reason as in save.
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("  saved " + file);
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view's whole subtree is skipped, not just its own text.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
     }
 
-    private static void save(Activity activity) {
+    private static void save(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, 2 px per dp, so the picture is sized from
         // the laid-out window, about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A screen class seen twice overwrites its earlier picture; the relative path resolves
-        // against the working directory.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
